When the server answers connect or getChallenge with a user exception, the caller should get an UnknownUserException, as the class promises. Today it arrives wrapped in MappedIceException, so it looks like a local read failure and may be handled as one.

Both methods check the reply status inside the same try block that converts every LocalException from reading into MappedIceException. When isoke is false, throwUserException raises the server's UserException, and the code rethrows it as a new UnknownUserException. In the Ice library UnknownUserException derives from UnknownException and so from LocalException. That means the outer catch (LocalException error) catches it straight away and wraps it as MappedIceException(error, false). Take a connect call that the server rejects with some user exception. Today the caller receives a MappedIceException whose cause is the UnknownUserException. After the fix the UnknownUserException itself passes through sneakyThrow unchanged, carrying ice_name() and the original exception as its cause. A normal reply with isoke true behaves exactly as before.

The fix is to move the status check in front of the read block. I considered keeping the structure and adding a catch clause that rethrows UnknownUserException ahead of the LocalException clause. That would also let any UnknownUserException raised by the read calls skip the mapping, which is a wider change than I want. Moving the check also makes the code's shape match what the header describes: a user-exception reply becomes UnknownUserException, and local errors while reading become MappedIceException.

One edge case matters. throwUserException reads the exception from the reply stream, so it can fail with a LocalException of its own, for example when unmarshalling fails. Those failures are read errors and are mapped to MappedIceException today. To keep that, I add a catch (LocalException error) clause next to the UserException clause inside the check. A throw from one catch clause is not caught by a sibling clause, so the new UnknownUserException still escapes unwrapped. UserException and LocalException are unrelated types, so the order of the two clauses does not matter.

The same change applies to getChallenge, which has the identical structure. The comment in connect needs to say why the check sits outside the read block. The release in finally still covers every path. A test should send a user-exception reply to each method and assert that the caller sees UnknownUserException, not MappedIceException. It should also check that a malformed exception reply still surfaces as MappedIceException.

@@ -40,17 +40,19 @@
           throw null;
         }
         isoke = invRetry.isOk();
+        // A false status means the reply holds a user exception; the method declares none, so
+        // any such exception is wrapped as UnknownUserException. The check stays outside the read
+        // block because UnknownUserException is itself a LocalException and must not be remapped.
+        if (!isoke) {
+          try {
+            invRetry.throwUserException();
+          } catch (UserException error) {
+            throw new UnknownUserException(error.ice_name(), error);
+          } catch (LocalException error) {
+            throw new MappedIceException(error, false);
+          }
+        }
         try {
-          // A false status means the reply holds a user exception; the method declares none, so
-          // any such exception is wrapped as UnknownUserException.
-          if (!isoke) {
-            try {
-              invRetry.throwUserException();
-            } catch (UserException error) {
-              throw new UnknownUserException(error.ice_name(), error);
-            }
-          }
-
           InputStream inStream = invRetry.startRead();
           ConnectionResult result = new ConnectionResult();
           // Reply fields are read in stream order (connection info, panel proxy, then the token
@@ -89,15 +91,16 @@
         }
 
         isoke = invRetry.isOk();
+        if (!isoke) {
+          try {
+            invRetry.throwUserException();
+          } catch (UserException error) {
+            throw new UnknownUserException(error.ice_name(), error);
+          } catch (LocalException error) {
+            throw new MappedIceException(error, false);
+          }
+        }
         try {
-          if (!isoke) {
-            try {
-              invRetry.throwUserException();
-            } catch (UserException error) {
-              throw new UnknownUserException(error.ice_name(), error);
-            }
-          }
-
           InputStream inStream = invRetry.startRead();
           String challenge = inStream.readString();
           invRetry.endRead();
